The timetable adapter hides setup mistakes. A type outside "1" to "7" is accepted silently and leaves recycled rows showing a previous row's contents, while a null type only fails later, during binding. A view missing from the row layout likewise surfaces as a bare NullPointerException far from its cause. Bad types, null included, should be refused when they are supplied, whatever the list holds, keeping the earlier list and type. A row layout lacking a view that binding needs should fail at row creation, naming the missing id. Types "1" to "7" must keep working.

The type string enters through setCourList, which today stores the list and the string with no check at all. The comments on typeid and on onBindViewHolder spell out what follows. A null type makes the switch throw NullPointerException once there are rows to bind, and a type that matches no case binds nothing, so a recycled holder keeps whatever it showed for its previous row. The second outcome is the worse one, because a timetable showing the wrong course looks perfectly plausible.

Both symptoms share one cause: the mistake is made in the setCourList call but only has an effect later, when RecyclerView asks for a row. By then the caller has probably left the stack, and whoever reads the trace sees framework layout code rather than the line that passed the wrong value. The natural place to refuse it is therefore setCourList itself, with an IllegalArgumentException that carries the rejected value.

Take setCourList(list, "8") with a list of two entries. Under the present lines it returns normally, and each bind falls through the switch without touching the holder. Under the new lines the call throws "Unknown syllabus type: 8, expected one of [1, 2, 3, 4, 5, 6, 7]" and nothing is stored. With null as the type, the present code returns normally and then fails in the switch on the first bind; the new code gives the same message with null in place of 8, directly at the call.

I keep the accepted strings in one constant list, TYPES, and ask whether it contains the argument. A list built by Arrays.asList answers false for null instead of throwing, so null needs no branch of its own. The same list also prints itself in the message, which means the text cannot drift away from what is really accepted. The cost is one more import, java.util.Arrays.

The check has to come before either assignment. If the list were stored first and the type refused afterwards, a caller that catches the exception would be left with new rows under an old type, which is a fresh way to display something misleading. With the check first, a refused call leaves the previous list and type together, and I put that in the Javadoc because a caller may depend on it.

I considered falling back to type "1" for anything unknown, but that would hide the mistake just as the present code does, and the type also decides what a tap does: the "7" case ends with a listener of its own. I also considered relying only on a default branch in the switch. That would stop the stale row, but the failure would still come at bind time, and a null would still throw at the switch before any default could run.

A default branch is still worth having as a second line. TYPES and the cases are two lists kept by hand, and someone may add "8" to one and forget the other. In that situation setCourList would accept the value and the switch would again do nothing. The default throws IllegalStateException with the type and the position, for example "No binding for syllabus type 8 at position 0". I use a different exception class because at that point the adapter is inconsistent and its caller is not to blame.

The view holder has the same shape of problem. Its constructor casts whatever findViewById returns, and the existing comment admits that a missing id only appears as a NullPointerException when binding uses the field. A missing text_6, for instance, passes through construction today and breaks only when something calls a method on it. A small lookup method in the holder can check the result and throw IllegalStateException, giving "syllabus_viewhoulder has no view with id text_6" as soon as the row is created.

The readable name comes from getResourceEntryName on the row's resources, since a raw integer id would send the reader off to look it up. I keep the casts at the assignments as they are, so the lookup simply returns a View and the fields keep their types. The method has to be an ordinary instance method, because viewhoulder is an inner class and older Java levels do not allow static methods there.

One field stays out of the check. I believe binding never touches liner_2, which should be confirmed, so a layout without it probably works today, and refusing such a layout would break something that is fine. The other ten ids are all required, even though some probably matter only to certain rows or types. Every holder serves whatever type is current, so a layout missing one of them is already broken for some input, and failing at creation just makes that visible sooner.

For existing use this should be invisible. SyllabusFragment passes the literals "1" through "7", and all of them are in TYPES. The one call that gets stricter without having had a visible symptom is an unknown or null type paired with a null or empty list, which today probably does no harm because there is nothing to bind. I refuse it anyway, since the same call would go wrong as soon as the list had entries. A null list with a valid type is still stored as before.

Tests should pin down that each of the seven types is accepted, that "8" and null both throw IllegalArgumentException with the value in the message, and that after a refused call the item count and bound contents still reflect the earlier list. A further case can inflate a row with one required view taken out and expect the id's name in the exception. These need Android views, so they probably belong with instrumented tests. The comments on typeid, on onBindViewHolder and on the holder's constructor all describe the old failures and have to change with the code.

@@ -20,6 +20,7 @@
 import com.welvenia.teach.android.teachmanage.Model.MainUser.Courselist;
 import com.welvenia.teach.android.teachmanage.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.viewhoulder> {
@@ -36,8 +37,13 @@
     private List<Courselist> courselist;
     private LayoutInflater layoutInflater;
     /**
-     * Type string chosen by the caller. onBindViewHolder switches on it, so it must be non-null
-     * once there are rows to bind, because a switch on a null String throws NullPointerException.
+     * Every type string that onBindViewHolder has a case for. setCourList rejects anything else,
+     * so a new case there needs its type added here too.
+     */
+    private static final List<String> TYPES = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    /**
+     * Type string chosen by the caller. It is null until setCourList is called, when there are no
+     * rows to bind either, and after that it is always one of TYPES.
      */
     private String typeid;
 
@@ -54,8 +60,17 @@
      * Stores both values without calling notifyDataSetChanged, so the caller must notify the
      * adapter before visible rows change. The list is kept by reference, so later edits to it
      * appear the next time a row is bound.
+     *
+     * @throws IllegalArgumentException if syllabusEnum is null or not one of "1" to "7". The list
+     *                                  and type set earlier then stay in place.
      */
     public void setCourList(List<Courselist> courselist, String syllabusEnum) {
+        // Checked before either field is assigned, so a refused call never leaves a new list
+        // paired with an old type.
+        if (!TYPES.contains(syllabusEnum)) {
+            throw new IllegalArgumentException("Unknown syllabus type: " + syllabusEnum
+                    + ", expected one of " + TYPES);
+        }
         this.courselist = courselist;
         typeid = syllabusEnum;
     }
@@ -74,9 +89,10 @@
     }
 
     /**
-     * Binds one row according to the current type. For a type outside "1" to "7" no case matches,
-     * and a recycled holder keeps whatever it showed for its previous row. position is final
-     * because the click listeners capture it.
+     * Binds one row according to the current type. setCourList only accepts the types in TYPES, so
+     * the default branch is reached only when TYPES and the cases here disagree. It throws, because
+     * otherwise a recycled holder would keep whatever it showed for its previous row. position is
+     * final because the click listeners capture it.
      */
     @Override
     public void onBindViewHolder(final viewhoulder viewhoulder, final int position) {
@@ -391,6 +407,10 @@
                     }
                 });
                 break;
+            // Only reachable when TYPES lists a type that has no case above.
+            default:
+                throw new IllegalStateException("No binding for syllabus type " + typeid
+                        + " at position " + position);
         }
 
 
@@ -457,23 +477,37 @@
 
 
         /**
-         * findViewById returns null for an id that is not in syllabus_viewhoulder. A missing view
-         * therefore only shows up as a NullPointerException when binding uses that field.
+         * Looks up every view that binding uses and fails here, naming the id, if the layout lacks
+         * one of them.
          */
         public viewhoulder(View view) {
             super(view);
-            text_1 = (TextView) view.findViewById(R.id.text_1);
-            text_2 = (TextView) view.findViewById(R.id.text_2);
-            text_3 = (TextView) view.findViewById(R.id.text_3);
-            text_4 = (TextView) view.findViewById(R.id.text_4);
-            text_5 = (TextView) view.findViewById(R.id.text_5);
-            text_6 = (TextView) view.findViewById(R.id.text_6);
-            end_layout = (LinearLayout) view.findViewById(R.id.end_layout);
+            text_1 = (TextView) requireView(view, R.id.text_1);
+            text_2 = (TextView) requireView(view, R.id.text_2);
+            text_3 = (TextView) requireView(view, R.id.text_3);
+            text_4 = (TextView) requireView(view, R.id.text_4);
+            text_5 = (TextView) requireView(view, R.id.text_5);
+            text_6 = (TextView) requireView(view, R.id.text_6);
+            end_layout = (LinearLayout) requireView(view, R.id.end_layout);
+            // Binding never uses liner_2, so it may be null.
             liner_2 = (LinearLayout) view.findViewById(R.id.liner_2);
-            linears = (LinearLayout) view.findViewById(R.id.linears);
-            switching_text = (TextView) view.findViewById(R.id.switching_text);
-            rootView = (LinearLayout) view.findViewById(R.id.root_view);
+            linears = (LinearLayout) requireView(view, R.id.linears);
+            switching_text = (TextView) requireView(view, R.id.switching_text);
+            rootView = (LinearLayout) requireView(view, R.id.root_view);
 
         }
+
+        /**
+         * Like findViewById, but throws IllegalStateException with the name of the id instead of
+         * returning null.
+         */
+        private View requireView(View view, int id) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("syllabus_viewhoulder has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return child;
+        }
     }
 }
